Emptying a bucket is checked only at the block the player clicks. The liquid usually ends up in the neighbouring block on the clicked face. A player standing just outside another player's home radius can click a block at the edge and pour water or lava inside the protected area. Bucket emptying should be refused whenever the liquid would land in a home the player may not use.

The empty-bucket handler passes `event.getBlockClicked().getLocation()` to `findProtectingHome` and returns when no home covers that spot. The comment above it says the event fires "at the clicked block". For emptying, though, the clicked block is usually solid ground or a wall, and the liquid goes into the block adjacent to the face that was clicked. The protection check therefore looks one block away from where the world actually changes.

At a boundary this is a real gap. Say the clicked block is just outside a protected radius and its west face points into it. Today `findProtectingHome` returns null for the clicked block, the handler returns, and the water flows into the protected home. After the change the adjacent block, `clicked.getRelative(event.getBlockFace())`, is checked as well. That lookup finds the home, `canActorPerform` denies BUCKET, and the event is cancelled with the usual message. A click fully inside someone else's home behaves as before, because the first location already finds it.

I could simply swap the clicked block for the adjacent one. But a waterloggable clicked block, such as a slab or stairs, takes the water in place, so the clicked position itself must stay covered. Both positions need checking.

The naive way is "find a home at the clicked block, else at the target". That breaks when the two blocks sit in different homes. The actor may be trusted in the first home and not the second, and the first lookup would end the search with an allowed home. Instead I want the first home, across the candidate blocks, that both covers the block and denies the action. I'll put that in a small private helper. It takes the actor, the action and the blocks, calls `findProtectingHome` on each block in turn until one yields a home that `canActorPerform` denies, and returns that home or null. The handler keeps its shape: null means let it through, otherwise cancel and call `notifyBlocked` with the home that denied it. With a single covering home the outcome matches today's two-step check exactly. `getRelative` takes the face straight from the event, so no new import is needed.

I'm leaving the fill handler alone. When filling, the clicked block is the fluid being scooped up, so that location is already the one that changes, and its comment stays accurate. Operators still return before any lookup.

A test should cover four cases. First, a clicked block outside every home with the face pointing into a foreign home: the event must be cancelled. Second, the reverse: the clicked block inside the home and the target outside. The clicked block is in the home, so this stays cancelled for a non-permitted actor, as it is today. Third, the clicked block in a home where the actor is permitted and the target in one where they are not: this must be cancelled with the second home named. Fourth, a plain empty-bucket action inside the actor's own home must still pass.

@@ -104,10 +104,12 @@
     public void onBucketEmpty(PlayerBucketEmptyEvent event) {
         Player p = event.getPlayer();
         if (p.isOp()) return;
-        // Bucket events fire at the clicked block — check the home at that spot.
-        PlayerHomeManager.Home home = pm.findProtectingHome(event.getBlockClicked().getLocation(), p.getUniqueId());
+        // The liquid normally lands in the block against the clicked face, but a waterloggable
+        // clicked block is filled in place, so both spots are checked.
+        Block clicked = event.getBlockClicked();
+        PlayerHomeManager.Home home = findDenyingHome(p, HomeProtectionManager.Action.BUCKET,
+            clicked, clicked.getRelative(event.getBlockFace()));
         if (home == null) return;
-        if (pm.canActorPerform(p, home, HomeProtectionManager.Action.BUCKET)) return;
         event.setCancelled(true);
         pm.notifyBlocked(p, home, HomeProtectionManager.Action.BUCKET);
     }
@@ -123,6 +125,19 @@
         if (pm.canActorPerform(p, home, HomeProtectionManager.Action.BUCKET)) return;
         event.setCancelled(true);
         pm.notifyBlocked(p, home, HomeProtectionManager.Action.BUCKET);
+    }
+
+    /** Returns the first home covering any of the given blocks that denies the action to the
+     *  actor, or null when every covered block is permitted. Checking per block matters when
+     *  the blocks fall in different homes with different permissions. */
+    private PlayerHomeManager.Home findDenyingHome(Player p, HomeProtectionManager.Action action, Block... blocks) {
+        for (Block b : blocks) {
+            PlayerHomeManager.Home home = pm.findProtectingHome(b.getLocation(), p.getUniqueId());
+            if (home == null) continue;
+            if (pm.canActorPerform(p, home, action)) continue;
+            return home;
+        }
+        return null;
     }
 
     /** Block types whose right-click counts as an INTERACT action:
